The monthly sign-in statistics screen only ever asks the server for the first page of the month's records, because the page index is always sent as "1". When a user has more records than fit on one page, the rest never appear and there is no way to reach them. The list should keep loading the following pages as the user scrolls to the end, and stop once the server has nothing more. The user should see whether more is coming, that the month is empty, or that a load failed, and be able to retry after a failure.

Right now the screen starts one background request from initDate through a no-argument MyAsyn. In doInBackground that task sends four key/value pairs, and the page index among them is the literal "1". onResult replaces the list adapter with whatever that single page holds, and nothing ever asks for page 2. The request already carries a pageIndex parameter, so the server side clearly supports paging. The gap is entirely on this screen, which never uses it.

The cause is simply that the page number is not state. There is no field that remembers which page has been loaded, no accumulated list, and no trigger for loading more. The adapter is built straight from re.list, so even if a second page were fetched it would replace the first one instead of extending it.

I want the screen to own a small piece of paging state. signList is a List of SignStatisticsEntity that gathers every record loaded so far, in page order. loadedPage is the last page that came back with rows and starts at 0. isLoading is true while a request is in flight. hasMore is cleared once a page comes back empty. loadFailed is set when a request fails. MyAsyn gets a constructor that takes the page it should fetch, and doInBackground sends String.valueOf(page) where it used to send "1". The other three parameters and the method name "myMonthSignList" stay exactly as they are. For the first request the wire format is identical to today.

For the trigger I use an AbsListView.OnScrollListener on the existing ListView. The listener asks for the next page once firstVisibleItem plus visibleItemCount reaches totalItemCount. I considered a "load more" button on the empty sign_changedata click handler, but that view is named for changing the date, not paging, and it is better left for that purpose. Scrolling to the end is also the behaviour users expect from a list like this.

To show progress I add a plain TextView as a footer, created in code with centred text and a small density-scaled padding. That avoids needing a new layout resource. The footer shows "正在加载..." while a page is loading and "继续滑动加载更多" after a page with rows arrives. After an empty page it shows "没有更多了", or "本月暂无签到记录" if nothing was ever loaded. After a failure it shows "加载失败，点击重试". It is added with addFooterView(footerView, null, false), so it is not a selectable list item. It gets its own click listener, and that listener only does anything while loadFailed is set.

There is one platform detail that shapes the order of setup. A ListView only draws its footers once an adapter is set. So if the first page were empty or failed, the footer would never appear. The new initList therefore adds the footer and then immediately sets a SignMainListAdapter over the still-empty signList. Only after that does it attach the scroll listener. onCreate calls initList between initPhoto and initDate, and I update the comment there, since it currently claims that only initPhoto and initDate touch bound views. initDate then calls loadNextPage, which at that moment means page 1.

Setting the listener invokes onScroll once right away. With only the footer in the adapter, that call receives totalItemCount 1 and visibleItemCount 0, so it does not fire. When the first layout runs, the footer is visible and onScroll does fire. By then isLoading is already true because of initDate, so only one request for page 1 goes out. The isLoading guard in loadNextPage is what keeps a burst of scroll callbacks from starting several requests for the same page.

Failure needs care. Every footer text change requests a layout, and layout invokes onScroll again. If a failed page simply allowed the next onScroll to retry, a persistent network error would loop: retry, fail, change the text, lay out, retry again. So loadNextPage refuses to run while loadFailed is set, and only a tap on the footer clears it and tries again. loadFailed is set in two places: in onPreResult when isSuccess is false, and in onResult when the returned type is not 0. In the second case the existing showText(re.getMsg()) still runs, so the message the user sees from the server is unchanged.

When a page arrives with rows, onResult does several things in order. It records loadedPage = page, appends re.list to signList and refreshes tvQdcs from getTotalRecord as before. It then rebuilds the adapter over signList and restores the scroll position. I rebuild rather than notify because the only adapter calls this screen already makes are the constructor and setAdapter, and I would rather not assume more of SignMainListAdapter than that. To keep the rows from jumping back to the top, I read getFirstVisiblePosition and the top offset of child 0 before rebuilding, then call setSelectionFromTop afterwards. When page 1 is the first load, those values are 0 and 0.

An empty page sets hasMore to false and leaves tvQdcs and the earlier rows alone. That matches today's rule that an empty list leaves both untouched. The progress dialog is shown in onPreExecute and dismissed in onPreResult only when page is 1. A blocking dialog every time the user scrolls to the bottom would be intrusive, and the footer already reports that later pages are loading. Since the same condition guards both calls, a dialog that was shown is still always dismissed, whatever isSuccess is.

Consider an example where the server returns 10 rows for page 1, 4 rows for page 2 and nothing for page 3. Today the list shows those 10 rows and never more, and the footer does not exist. With the change, page 1 fills 10 rows. When the user reaches the end, page 2 is requested and appended, giving 14 rows. Reaching the end again requests page 3, which is empty, so hasMore turns false and the footer reads "没有更多了". If the 10 rows do not fill the screen, the footer is already visible after layout, so page 2 loads without any scrolling. That is the right outcome for a short page.

For a month with no records, page 1 comes back empty. Today the list stays blank and tvQdcs keeps its layout text. After the change tvQdcs is still untouched, but the footer reads "本月暂无签到记录", so the blank screen is explained. If page 1 fails, the server's message is shown exactly as now. The footer reads "加载失败，点击重试", and tapping it requests page 1 again, because loadedPage is still 0.

The header comment of the class and the MyAsyn javadoc both describe a single request for page 1. I rewrite them to describe paging, and I rewrite the onResult comment to describe appending and the footer states. Two imports are needed: android.view.Gravity for centring the footer text and android.widget.AbsListView for the scroll listener. The public face of the screen is unchanged: it is still started by a plain Intent with no extras, and the location and map code is untouched.

A test should check several things. The first request sends pageIndex "1". A page with rows makes the next request send loadedPage + 1. An empty page stops further requests and leaves tvQdcs as it was. A failed page does not advance loadedPage and does not retry until the footer is tapped. It should also confirm that only one request is in flight at a time, even when onScroll fires repeatedly during loading.

@@ -1,8 +1,11 @@
 /*
  * Shows a monthly sign-in statistics screen with the user's avatar and name, today's date, this
  * month's record list, and a map marking the device's current position. onCreate binds the views,
- * creates the MapView, then fills the title bar and avatar, starts a background request for the
- * month's records, and starts one location fix. The location callback hands the fix to mHandler,
+ * creates the MapView, then fills the title bar and avatar, prepares the record list with a status
+ * footer, starts a background request for the first page of the month's records, and starts one
+ * location fix. Further pages are requested one at a time as the list is scrolled to its end and
+ * are appended to the rows already shown, until the server returns an empty page; a failed page is
+ * retried by tapping the footer. The location callback hands the fix to mHandler,
  * which converts it to an entity, stores the coordinates and address text in fields, and centres
  * the map on a marker. The MapView and the location client follow the activity lifecycle through
  * onResume, onPause, onSaveInstanceState and onDestroy.
@@ -14,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,6 +97,38 @@
     private AMap aMap;//定义一个地图辅助类
     private SignMainListAdapter adapter;
 
+    /**
+     * Every record loaded so far for this month, in page order; the adapter is rebuilt over it
+     * each time a page with records arrives.
+     */
+    private List<SignStatisticsEntity> signList = new ArrayList<>();
+
+    /**
+     * Last page that came back with records; 0 until the first such page arrives.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while a page request is running, so scroll callbacks cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back empty; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a page request fails; automatic loading stays off until the footer is tapped, so
+     * a lasting error cannot turn into an endless chain of retries.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Footer at the end of the list telling the user whether more records are on their way.
+     */
+    private TextView footerView;
+
     //声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
@@ -171,9 +208,11 @@
         }
         setTitle(getString(R.string.sing_sign));
         SetTitleBarBackground(R.color.working_sraristics);
-        // initPhoto and initDate write into bound views, so they must follow ButterKnife.bind;
-        // initView needs the map assigned above.
+        // initPhoto, initList and initDate write into bound views, so they must follow
+        // ButterKnife.bind; initList must also run before initDate so the footer and the adapter
+        // are in place before the first page is requested. initView needs the map assigned above.
         initPhoto();
+        initList();
         initDate();
         initView();
     }
@@ -200,8 +239,63 @@
     private void initDate() {
         // Shows the current date followed by its weekday.
         signTvData.setText(StringUtils.getSysDataTime() + " " + StringUtils.getWeekOfDate(StringUtils.getSysTimedate()));
-        // Starts the month list request; its results arrive in MyAsyn.onResult.
-        new MyAsyn().execute();
+        // Starts the request for the first page; its results arrive in MyAsyn.onResult.
+        loadNextPage();
+    }
+
+    /**
+     * Adds the status footer, sets an adapter over the still empty record list so the footer is
+     * drawn even before any record arrives, and attaches the scroll listener that asks for the
+     * next page once the last row, footer included, comes into view.
+     */
+    private void initList() {
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; other states ignore taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        // Not selectable as a list item. Added before the adapter is set, which older platform
+        // versions require.
+        signListStatistics.addFooterView(footerView, null, false);
+        adapter = new SignMainListAdapter(SignStatisticsActivity.this, signList);
+        signListStatistics.setAdapter(adapter);
+        signListStatistics.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this holds once the footer is on screen.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running, an empty
+     * page has ended the list, or a failed request is waiting for a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        footerView.setText("正在加载...");
+        new MyAsyn(loadedPage + 1).execute();
     }
 
     private void initPhoto() {
@@ -352,10 +446,20 @@
     }
 
     /**
-     * Requests page 1 of the current month's sign list for the stored user through the project's
-     * AsyncTask, whose callbacks carry an extra what code.
+     * Requests one page of the current month's sign list for the stored user through the
+     * project's AsyncTask, whose callbacks carry an extra what code. Records from a page are
+     * appended to those already shown.
      */
     class MyAsyn extends AsyncTask<String, Object> {
+
+        /**
+         * Page this task asks for; 1 for the request made when the screen opens.
+         */
+        private final int page;
+
+        MyAsyn(int page) {
+            this.page = page;
+        }
 
         @Override
         protected Object doInBackground(int what, String... params) throws AppException {
@@ -363,7 +467,7 @@
             // myMonthSignList call.
             List<KeyMapBean> list = new ArrayList<>();
             list.add(new KeyMapBean("monthtime", StringUtils.getSysDataTime()));
-            list.add(new KeyMapBean("pageIndex", "1"));
+            list.add(new KeyMapBean("pageIndex", String.valueOf(page)));
             list.add(new KeyMapBean("userid", PreferenceHelper.getUserID(SignStatisticsActivity.this)));
             list.add(new KeyMapBean("hash", PreferenceHelper.getHash(SignStatisticsActivity.this)));
             // Passes the method name and the entity's simple class name to CommonWebService;
@@ -375,16 +479,30 @@
         protected void onResult(int what, Object result) {
             super.onResult(what, result);
             Result<SignStatisticsEntity> re = (Result<SignStatisticsEntity>) result;
-            // Type 0 counts as success: a non-empty list fills the count text and the list
-            // adapter, while an empty list leaves both untouched. Any other type shows the
-            // returned message.
+            // Type 0 counts as success: a non-empty page is appended to the records already
+            // shown, refreshes the count text and rebuilds the adapter while keeping the rows
+            // the user is looking at in place; an empty page ends the paging and leaves the count
+            // text and earlier rows untouched. Any other type shows the returned message and
+            // waits for a tap on the footer before trying the same page again.
             if (re.getType() == 0) {
                 if (re.list.size() > 0) {
+                    loadedPage = page;
+                    signList.addAll(re.list);
                     tvQdcs.setText(re.getTotalRecord());
-                    adapter = new SignMainListAdapter(SignStatisticsActivity.this, re.list);
+                    int first = signListStatistics.getFirstVisiblePosition();
+                    View top = signListStatistics.getChildAt(0);
+                    int offset = top == null ? 0 : top.getTop();
+                    adapter = new SignMainListAdapter(SignStatisticsActivity.this, signList);
                     signListStatistics.setAdapter(adapter);
+                    signListStatistics.setSelectionFromTop(first, offset);
+                    footerView.setText("继续滑动加载更多");
+                } else {
+                    hasMore = false;
+                    footerView.setText(signList.isEmpty() ? "本月暂无签到记录" : "没有更多了");
                 }
             } else {
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
                 showText(re.getMsg());
             }
 
@@ -393,14 +511,25 @@
         @Override
         protected void onPreExecute(int what) {
             super.onPreExecute(what);
-            // The progress dialog shown here is dismissed in onPreResult, whatever isSuccess is.
-            showProgressDialog(SignStatisticsActivity.this);
+            // Only the first page blocks the screen; later pages report progress in the footer.
+            // The dialog shown here is dismissed in onPreResult, whatever isSuccess is.
+            if (page == 1) {
+                showProgressDialog(SignStatisticsActivity.this);
+            }
         }
 
         @Override
         protected void onPreResult(boolean isSuccess, int what) {
             super.onPreResult(isSuccess, what);
-            dismissProgressDialog(SignStatisticsActivity.this);
+            isLoading = false;
+            if (!isSuccess) {
+                // The page is not counted as loaded, so a tap on the footer asks for it again.
+                loadFailed = true;
+                footerView.setText("加载失败，点击重试");
+            }
+            if (page == 1) {
+                dismissProgressDialog(SignStatisticsActivity.this);
+            }
         }
     }
 }
